The two-page reader shows a seven-page book as spreads, and page 7 has no partner on the right. The test for it is thin on that pairing. After jumping back to page 2, or returning to page 7 through a bookmark, only the left page number is checked, so a right side that stayed hidden or kept an old number would go unnoticed. Please cover the pairing for the whole book: paging from the first spread to the last, jumping to odd and even pages, and leaving page 7 again. Everything checked today should stay checked.

The present scenario opens the reader, waits until `flipYeshu` reads "1/7" and checks that `flipYeshuR` reads "2/7". Later it jumps to page "2" and asserts only that the left label is "1/7", then picks the first entry of `shuqianList` and asserts only that the left label is "7/7". In both of those later places the right half of the spread is not looked at.

That is a real gap because the book has an odd number of pages. Page 7 stands alone, so the right label has to disappear there and come back on any other spread. Hiding and showing are separate steps in most view code, and forgetting the second is an easy mistake. The jump back to page 2 is the natural moment to catch it, yet the current assertion passes whether the right label is visible or not.

Take the jump to "2" with a reader that hides `flipYeshuR` on page 7 and never shows it again. The left label reads "1/7", so the present line passes. Under the new check for left page 1, the left label must be "1/7", the right label must be `View.VISIBLE`, and its text must be "2/7", so the same faulty reader fails on visibility. For the bookmark return, the new check wants "7/7" on the left and `View.INVISIBLE` on the right, where today only the first half is asserted.

I want one helper that takes the left page number and checks the entire spread, since the rule is the same everywhere: a left page of 7 has no partner, and any other left page n is paired with n + 1. Repeating three assertions at each stop would be longer and would invite leaving one out again. On page 7 I check only the visibility of the right label and not its text, because a hidden label may well keep whatever it last said and nothing here promises otherwise.

The wider walk belongs in its own test. The existing scenario already goes on to bookmarks and further steps, and a pairing failure in the middle would hide everything after it. A second test needs the same start, though: pausing the course tab, building the activity from an `Intent` and waiting for the first spread. I move that into a small opening helper that both tests use, with the order of steps and the wait condition kept as they are, so the first scenario starts exactly as before.

The new test starts on spread 1 and taps next three times, expecting left pages 3, 5 and 7. That follows from the comment already in the scenario, that one tap moves a whole spread. Then it jumps to "4", which should show 3 and 4, so the right label has to return straight after page 7. A jump to "7" hides it again, and a jump to "5" should show 5 and 6. An even page is thus tested as a right half, and an odd page as a left half, both right after the lone page.

I choose the jump targets so that each one lands on a different spread from the one on screen. Jumping to the spread already shown may be treated specially by the reader, and that is a separate question I do not want mixed in here. I also do not tap next on the last spread, because what should happen there is not settled by anything in this scenario.

The expectations for the middle spreads are an extension of the rule the scenario already states, so they still have to be confirmed by running the tests against the reader. If the right label fails to come back, that is probably a fault in the reader and the assertion should stand. No new import is needed, since `View`, `Intent` and `Robolectric` are all used already, and the existing "2/7" check after opening stays in place.

@@ -23,12 +23,7 @@
     /** Nothing in the app starts the two-page reader: it is started as the host does, on the downloaded book. */
     @Test
     public void showsSpreadsWithContentsBookmarksAndNotes() throws Exception {
-        textbookTab(false);
-        // The course tab is paused as it would be when the reader covers it.
-        course.pause();
-        final BookDoubleActivitynew book = Robolectric.buildActivity(BookDoubleActivitynew.class,
-                new Intent(app, BookDoubleActivitynew.class)).setup().get();
-        waitUntil("the spreads", () -> "1/7".equals(text(book, R.id.flipYeshu)));
+        final BookDoubleActivitynew book = openReader();
         assertEquals("2/7", text(book, R.id.flipYeshuR));
         assertTrue(shownPage(book) instanceof BookDoubleView);
         // One tap on next moves a whole spread, so the page pair goes from 1/2 to 3/4.
@@ -53,10 +48,10 @@
 
         // Page 2 lies on the first spread, so the jump shows the spread whose left page is 1.
         jump(book, "2");
-        assertEquals("1/7", text(book, R.id.flipYeshu));
+        assertSpread(book, 1);
         click(book, R.id.shuangyeYeqian);
         clickItem((ListView) book.findViewById(R.id.shuqianList), 0);
-        assertEquals("7/7", text(book, R.id.flipYeshu));
+        assertSpread(book, 7);
 
         // The note is written on the left page, so the server record below carries page 7.
         click(book, R.id.shuangyeBiji_zuo);
@@ -69,4 +64,46 @@
         assertEquals("ND53", note.getString("nodeId"));
         assertEquals("7", note.getString("pageNum"));
     }
+
+    /** Pages pair up the same way by paging and by jumping, and the right slot returns after page 7. */
+    @Test
+    public void pairsPagesOnEverySpread() throws Exception {
+        final BookDoubleActivitynew book = openReader();
+        assertSpread(book, 1);
+        // Seven pages make four spreads, so three taps on next reach the lone last page.
+        for (int left = 3; left <= 7; left += 2) {
+            click(book, R.id.flipNextBtn);
+            assertSpread(book, left);
+        }
+        // An even page is the right half of its spread, an odd page the left half.
+        jump(book, "4");
+        assertSpread(book, 3);
+        jump(book, "7");
+        assertSpread(book, 7);
+        jump(book, "5");
+        assertSpread(book, 5);
+    }
+
+    /** Opens the reader over the paused course tab and waits for its first spread. */
+    private BookDoubleActivitynew openReader() throws Exception {
+        textbookTab(false);
+        // The course tab is paused as it would be when the reader covers it.
+        course.pause();
+        final BookDoubleActivitynew book = Robolectric.buildActivity(BookDoubleActivitynew.class,
+                new Intent(app, BookDoubleActivitynew.class)).setup().get();
+        waitUntil("the spreads", () -> "1/7".equals(text(book, R.id.flipYeshu)));
+        return book;
+    }
+
+    /** Checks both halves of the spread that starts at the given left page; page 7 has no partner. */
+    private void assertSpread(BookDoubleActivitynew book, int left) {
+        assertEquals(left + "/7", text(book, R.id.flipYeshu));
+        final View right = book.findViewById(R.id.flipYeshuR);
+        if (left == 7) {
+            assertEquals(View.INVISIBLE, right.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, right.getVisibility());
+            assertEquals((left + 1) + "/7", text(book, R.id.flipYeshuR));
+        }
+    }
 }
